When someone authorizes closing an order, disqualifying it or registering a by-product despite a stop reason, the record built for that authorization says only that the block went from SIM to NAO, plus whatever note was typed. It never says which stop reason was overridden, so whoever reviews it later has to go to the order, whose reason may have changed since. Callers should be able to ask, for any of these three events, that the note start with the stop reason, or consist of it alone when no note was typed. Callers that do not ask must get exactly today's records.

Three public methods deal with an order that is blocked by a stop reason: buildFromEncerramentoEmOPComMotivoParada, buildFromDesclassificacaoEmOPComMotivoParada and buildFromSubProdutoEmOPComMotivoParada. Each takes the order from its argument, checks that the order has a stop reason carrying a release authorization, picks a change type and a stamp user, and hands over to the private buildFromItemComMotivoParada. If the check fails, the result is null.

The private method fills the record. The old value is SimNao.SIM as text, the new value is SimNao.NAO as text, and the note is copied straight from usuarioProgramaDTO.getObservacao(). The stop reason is at hand all along, because the authorization itself is read from ordemProducao.getMotivoParada(), yet nothing from that reason reaches the record except the authorization's own fields. The change type says that a stop reason was blocking the event, but not which one.

That is a real gap for an audit record. The record does point to the order, so a reader can follow it and look at the reason there, but that is the reason the order holds at reading time. The order is mutable, so the reason probably can change or be cleared after the release. The only moment when the overridden reason is certain is when the record is built.

I consider putting the reason into valorAntigo, in place of SIM. It reads nicely, but SIM and NAO are what these three events store today, and screens or reports may well compare against them. Replacing them would make new records disagree with the saved ones. The note is free text, so it is the safer slot: a person reads it, and a prefix does not alter the meaning of any coded value.

I also consider always adding the prefix. That is less code, but it changes what every present caller stores, and some of them may show the note as the user's own words. AlteracaoDadosSenhaUsuarioProgramaService holds a field of this builder's type, and whatever it calls today has to give the same records. So the behaviour is opt-in: each of the three methods gets a second form with a boolean, incluirMotivoParada, and the one-argument form calls it with false.

A single setting on the builder would avoid the extra signatures, but it would be the wrong place. The builder is an injected service and probably shared, so a mutable switch would leak from one caller to another. A choice passed with the call has no such problem, and it lets one screen ask for the reason while another does not.

The conditions stay in one place per event. The body of each existing method becomes the body of the two-argument form, with the same check and the same local values, and only the call to the private method carries one more argument. The one-argument form has no logic of its own, so the two cannot drift apart on when a record is produced.

The composition itself belongs next to the private method, since all three events go through it. A small private method, prefixarMotivoParada, takes the stop reason and the typed note and returns the text. It uses toFormattedString() on the MotivoParada, so the wording comes from the domain class rather than being assembled here, and it joins the two parts with " - ".

Take a closing whose order has a reason that formats as "12 - FALTA DE MATERIAL", with an authorization whose note is "Autorizado no turno". Under the present lines the record has SIM and NAO as its values and the note "Autorizado no turno", and the reason appears nowhere. Under the new lines, calling with only the closing gives that same record. Calling with true gives the same values and type, and the note becomes "12 - FALTA DE MATERIAL - Autorizado no turno".

The second case worth following is a release confirmed without a note. Today getObservacao() is passed on as it is, so a null note stays null and a blank one stays blank. With the option on, naive concatenation would give "12 - FALTA DE MATERIAL - null" or leave a dangling separator. So when the note is null or contains only whitespace, the result is the formatted reason alone, "12 - FALTA DE MATERIAL". With the option off, the null or blank note passes through untouched.

The new code does not check the stop reason for null. All three callers only reach the private method after possuiMotivoParada() returns true and getUsuarioLiberacaoDTO() has been read from that same reason, so it is there by then. The comment on the private method already says that it relies on its callers having checked the authorization, and I extend it to say that the reason is relied on in the same way.

One thing still has to be checked outside this code: how long a note the record can store. The prefix makes the text longer, and if the column is tight, a long reason followed by a long note could exceed it. I do not truncate here, because silently cutting an audit note is worse than a visible failure, and because nobody is exposed to the longer text until they ask for it. Whoever turns the option on should check the limit first.

A few comments need care. The one on the closing method explains that the && keeps getMotivoParada() from being called too early, and that sentence has to move to the form that now holds the condition. The header at the top describes what the methods fill in, so it gains a sentence about the optional stop reason. The one-argument closing form also states that its note is just the typed one.

Tests should pin both sides. For each of the three events, the one-argument form and the form with false should give the typed note unchanged, including when it is null. With true, a typed note should follow the formatted reason, and a null or blank one should give the reason alone. SIM, NAO, the change type and the stamp user should be the same in every variant. An order without a stop reason, or with one that has no authorization, should still give null whatever the flag says.

@@ -6,7 +6,9 @@
  * there is one, the program, the authorizing user, the stamp user, old and new values as text, the
  * note and the change type. The program is always resolved through programaBO, and the authorizing
  * user mostly through usuarioAntaraBO by name. When its trigger is absent a method returns null
- * instead of a record, and no method here saves what it builds.
+ * instead of a record, and no method here saves what it builds. The three events that a stop reason
+ * can block (order closing, disqualification and by-product) can also put that stop reason in front
+ * of the note, but only when the caller asks for it.
  */
 package com.belrifen.antara.geral.service;
 
@@ -116,10 +118,20 @@
 
     /**
      * Produces a record only when the closed order has a stop reason that carries a release
-     * authorization; otherwise it returns null. Because of the &&, getMotivoParada() is called
-     * only after possuiMotivoParada() returns true.
+     * authorization; otherwise it returns null. The note is the one typed at the release, without
+     * the stop reason.
      */
     public AlteracaoDadoSenhaUsuarioPrograma buildFromEncerramentoEmOPComMotivoParada(EncerramentoOP encerramentoOP) {
+        return buildFromEncerramentoEmOPComMotivoParada(encerramentoOP, false);
+    }
+
+    /**
+     * Produces a record under the same conditions as the one-argument form. Because of the &&,
+     * getMotivoParada() is called only after possuiMotivoParada() returns true.
+     *
+     * @param incluirMotivoParada se verdadeiro, a observação começa com o motivo de parada liberado.
+     */
+    public AlteracaoDadoSenhaUsuarioPrograma buildFromEncerramentoEmOPComMotivoParada(EncerramentoOP encerramentoOP, boolean incluirMotivoParada) {
         OrdemProducao ordemProducao = encerramentoOP.getOrdemProducao();
         if (ordemProducao.possuiMotivoParada() && ordemProducao.getMotivoParada().getUsuarioLiberacaoDTO() != null) {
 
@@ -128,7 +140,7 @@
             // release stored on the order's stop reason.
             String usuarioStamp = encerramentoOP.getUsuarioStamp();
             UsuarioProgramaDTO usuarioProgramaDTO = ordemProducao.getMotivoParada().getUsuarioLiberacaoDTO();
-            AlteracaoDadoSenhaUsuarioPrograma alteracaoDadoSenhaUsuarioPrograma = buildFromItemComMotivoParada(ordemProducao, usuarioProgramaDTO, tipoAlteracaoDadoSenhaUsuarioEnum, usuarioStamp);
+            AlteracaoDadoSenhaUsuarioPrograma alteracaoDadoSenhaUsuarioPrograma = buildFromItemComMotivoParada(ordemProducao, usuarioProgramaDTO, tipoAlteracaoDadoSenhaUsuarioEnum, usuarioStamp, incluirMotivoParada);
             return alteracaoDadoSenhaUsuarioPrograma;
         }
         return null;
@@ -139,13 +151,22 @@
      * taking the stamp user from the disqualification.
      */
     public AlteracaoDadoSenhaUsuarioPrograma buildFromDesclassificacaoEmOPComMotivoParada(DesclassificacaoOP desclassificacaoOP) {
+        return buildFromDesclassificacaoEmOPComMotivoParada(desclassificacaoOP, false);
+    }
+
+    /**
+     * Produces a record under the same conditions as the one-argument form.
+     *
+     * @param incluirMotivoParada se verdadeiro, a observação começa com o motivo de parada liberado.
+     */
+    public AlteracaoDadoSenhaUsuarioPrograma buildFromDesclassificacaoEmOPComMotivoParada(DesclassificacaoOP desclassificacaoOP, boolean incluirMotivoParada) {
         OrdemProducao ordemProducao = desclassificacaoOP.getOrdemProducao();
         if (ordemProducao.possuiMotivoParada() && ordemProducao.getMotivoParada().getUsuarioLiberacaoDTO() != null) {
 
             TipoAlteracaoDadoSenhaUsuarioEnum tipoAlteracaoDadoSenhaUsuarioEnum = TipoAlteracaoDadoSenhaUsuarioEnum.DESCLASSIFICACAO_BLOQUEADA_POR_MOTIVO_PARADA;
             String usuarioStamp = desclassificacaoOP.getUsuarioStamp();
             UsuarioProgramaDTO usuarioProgramaDTO = ordemProducao.getMotivoParada().getUsuarioLiberacaoDTO();
-            AlteracaoDadoSenhaUsuarioPrograma alteracaoDadoSenhaUsuarioPrograma = buildFromItemComMotivoParada(ordemProducao, usuarioProgramaDTO, tipoAlteracaoDadoSenhaUsuarioEnum, usuarioStamp);
+            AlteracaoDadoSenhaUsuarioPrograma alteracaoDadoSenhaUsuarioPrograma = buildFromItemComMotivoParada(ordemProducao, usuarioProgramaDTO, tipoAlteracaoDadoSenhaUsuarioEnum, usuarioStamp, incluirMotivoParada);
             return alteracaoDadoSenhaUsuarioPrograma;
         }
         return null;
@@ -190,13 +211,22 @@
      * order has a stop reason with a release authorization.
      */
     public AlteracaoDadoSenhaUsuarioPrograma buildFromSubProdutoEmOPComMotivoParada(SubProduto subProduto) {
+        return buildFromSubProdutoEmOPComMotivoParada(subProduto, false);
+    }
+
+    /**
+     * Produces a record under the same conditions as the one-argument form.
+     *
+     * @param incluirMotivoParada se verdadeiro, a observação começa com o motivo de parada liberado.
+     */
+    public AlteracaoDadoSenhaUsuarioPrograma buildFromSubProdutoEmOPComMotivoParada(SubProduto subProduto, boolean incluirMotivoParada) {
         OrdemProducao ordemProducao = subProduto.getOrdemProducao();
         if (ordemProducao.possuiMotivoParada() && ordemProducao.getMotivoParada().getUsuarioLiberacaoDTO() != null) {
 
             TipoAlteracaoDadoSenhaUsuarioEnum tipoAlteracaoDadoSenhaUsuarioEnum = TipoAlteracaoDadoSenhaUsuarioEnum.SUB_PRODUTO_BLOQUEADO_POR_MOTIVO_PARADA;
             String usuarioStamp = subProduto.getUsuarioStamp();
             UsuarioProgramaDTO usuarioProgramaDTO = ordemProducao.getMotivoParada().getUsuarioLiberacaoDTO();
-            AlteracaoDadoSenhaUsuarioPrograma alteracaoDadoSenhaUsuarioPrograma = buildFromItemComMotivoParada(ordemProducao, usuarioProgramaDTO, tipoAlteracaoDadoSenhaUsuarioEnum, usuarioStamp);
+            AlteracaoDadoSenhaUsuarioPrograma alteracaoDadoSenhaUsuarioPrograma = buildFromItemComMotivoParada(ordemProducao, usuarioProgramaDTO, tipoAlteracaoDadoSenhaUsuarioEnum, usuarioStamp, incluirMotivoParada);
             return alteracaoDadoSenhaUsuarioPrograma;
         }
         return null;
@@ -206,9 +236,11 @@
      * Shared by the closing, disqualification and by-product methods. The callers have already
      * checked that usuarioProgramaDTO is non-null, and it is not checked again here. The program
      * is resolved by getCdPrograma, and the change is stored as old value SimNao.SIM and new value
-     * SimNao.NAO in text form.
-     */
-    private AlteracaoDadoSenhaUsuarioPrograma buildFromItemComMotivoParada(OrdemProducao ordemProducao, UsuarioProgramaDTO usuarioProgramaDTO, TipoAlteracaoDadoSenhaUsuarioEnum tipoAlteracaoDadoSenhaUsuarioEnum, String usuarioStamp) {
+     * SimNao.NAO in text form. When incluirMotivoParada is true the order's stop reason is put in
+     * front of the note; the callers have checked that the order has one, and that is not checked
+     * again either.
+     */
+    private AlteracaoDadoSenhaUsuarioPrograma buildFromItemComMotivoParada(OrdemProducao ordemProducao, UsuarioProgramaDTO usuarioProgramaDTO, TipoAlteracaoDadoSenhaUsuarioEnum tipoAlteracaoDadoSenhaUsuarioEnum, String usuarioStamp, boolean incluirMotivoParada) {
         AlteracaoDadoSenhaUsuarioPrograma alteracaoDadoSenhaUsuarioPrograma = new AlteracaoDadoSenhaUsuarioPrograma();
         alteracaoDadoSenhaUsuarioPrograma.setOrdemProducao(ordemProducao);
         alteracaoDadoSenhaUsuarioPrograma.setPrograma(programaBO.findByCode(usuarioProgramaDTO.getCdPrograma()));
@@ -216,9 +248,22 @@
         alteracaoDadoSenhaUsuarioPrograma.setUsuarioStamp(usuarioStamp);
         alteracaoDadoSenhaUsuarioPrograma.setValorAntigo(SimNao.SIM.toString());
         alteracaoDadoSenhaUsuarioPrograma.setValorNovo(SimNao.NAO.toString());
-        alteracaoDadoSenhaUsuarioPrograma.setObservacao(usuarioProgramaDTO.getObservacao());
+        String observacao = usuarioProgramaDTO.getObservacao();
+        alteracaoDadoSenhaUsuarioPrograma.setObservacao(incluirMotivoParada ? prefixarMotivoParada(ordemProducao.getMotivoParada(), observacao) : observacao);
         alteracaoDadoSenhaUsuarioPrograma.setDmTipoAlteracaoDadoSenhaUsuarioEnum(tipoAlteracaoDadoSenhaUsuarioEnum);
         return alteracaoDadoSenhaUsuarioPrograma;
+    }
+
+    /**
+     * Puts the formatted stop reason in front of the note. For example, a reason formatted as
+     * "R1" and the note "liberado" give "R1 - liberado". A null or blank note gives the reason
+     * alone, with no separator after it.
+     */
+    private String prefixarMotivoParada(MotivoParada motivoParada, String observacao) {
+        String motivoFormatado = motivoParada.toFormattedString();
+        if (observacao == null || observacao.trim().isEmpty()) return motivoFormatado;
+
+        return motivoFormatado + " - " + observacao;
     }
 
     public AlteracaoDadoSenhaUsuarioPrograma buildFromItemAberturaOP(ItemAberturaOP itemAberturaOP, UsuarioProgramaDTO usuarioProgramaDTO, Produto produtoAntigo) {
